The public-key packet reads back exactly 20 bytes of fingerprint, but nothing on the writing side holds to that. setKeyBytes takes any size and always marks the packet modified, even when the bytes are unchanged. A freshly built packet writes no fingerprint at all. Key class and algorithm are stored as one octet each, yet any int is accepted, and the algorithm cannot be set at all. The packet should refuse, at the point of the mistake, any state that cannot be read back. It should allow the algorithm to be set and report whether the key is marked sensitive.

The packet body has a fixed layout: one octet of key class, one octet of algorithm, then the key material. readBody trusts that layout completely. It reads one byte, then another, then clears keyMaterial and reads exactly 20 bytes into it. writeBody writes keyClass and algorithm with size 1 each. It then appends keyMaterial at whatever length it has, and its own comment says nothing marks where that ends. The reader's only way of knowing where the material stops is the hard-coded 20, and the writer never checks that 20 is what it is about to emit.

Two things can break that agreement today. The first is setKeyBytes, which passes any size straight to keyMaterial.set. Take a 16-byte fingerprint. It is stored, writeBody produces a body of 2 + 16 = 18 bytes, and readBody on that body asks for 20 bytes of material when only 16 remain. The second is the constructor, which starts keyMaterial as an empty ByteArray. A packet that is built, given a class, and written without ever calling setKeyBytes therefore produces a 2-byte body, and readBody would look for 20 bytes that are not there. In both cases the mistake surfaces much later, on the reading side, far from the code that caused it.

The class comment promises that setters mark the packet modified only when something changes. setKeyClass keeps that promise. setKeyBytes does not: it calls markModified unconditionally, so assigning the fingerprint the packet already holds still flags it as changed. The octet fields have a related weakness. setKeyClass accepts any int, but writeBody writes it with size 1, so a value such as 0x1C0 cannot be represented. What writeInt does with it, truncate or fail, is up to code elsewhere. Either way the packet ends up holding a value it can never write faithfully. The algorithm has a getter but no setter, so a packet built from scratch is always written with algorithm 0 unless it was parsed from bytes. Finally, setSensitive exists, but there is no counterpart that tells a caller whether the class is the sensitive one.

I want a single named constant for the fingerprint length, FINGERPRINT_LENGTH = 20, shared by reader and writer so the two cannot drift apart. readBody reads FINGERPRINT_LENGTH bytes instead of a bare 20. Its comment changes to say so, but the number of bytes read stays the same. setKeyBytes rejects any size other than FINGERPRINT_LENGTH, and any array shorter than the size it claims, with an IllegalArgumentException. writeBody refuses to emit a body whose material length is not FINGERPRINT_LENGTH, with an IllegalStateException. The comment above it is rewritten, because the material's end is now marked by its fixed length and is no longer simply "its stored length".

I considered padding or truncating the material to 20 bytes instead of failing. That would silently invent or discard fingerprint bytes, and it would hide exactly the mistake I want to expose. I also considered adding a length prefix to the body so readBody could handle any size. That changes the stored format, and other readers of these packets depend on it, so it is out. Failing fast keeps every packet that is written today in its correct form byte-for-byte identical. Only packets that could never be read back are refused.

I use unchecked exceptions deliberately. writeBody is declared to throw BaseException, but nothing in this class constructs one, and I do not want to guess at its constructors. IllegalArgumentException fits a bad argument to a setter. IllegalStateException fits a packet asked to write itself before it is complete. Both come from the standard library.

For change tracking, setKeyBytes compares the incoming bytes against the current material before storing. A private helper, sameKeyBytes, first compares keyMaterial.length() with the size, then compares bytes up to that size. It reads from getBytes(), and it indexes only below length(), because toString already pairs getKeyBytes with getKeyLength. That pairing suggests the backing array may be longer than the logical length. When everything matches, the setter returns without touching the packet, so the class comment becomes true for every setter.

For the octet fields, a small static helper, checkOctet, throws IllegalArgumentException when a value is below 0 or above 0xFF. setKeyClass calls it before comparing. The new setAlgorithm does the same, then follows setKeyClass exactly: ensureParsed, compare, assign, markModified only on change. setSensitive already goes through setKeyClass with 0xC0 or 0x80, so it passes the check unchanged. isSensitive returns whether getKeyClass() equals 0xC0, mirroring the value setSensitive writes. One assumption needs checking: that readInt(1) returns the octet unsigned, in 0..255. If it did not, a parsed class of 0xC0 would come back negative, and both isSensitive and a round trip through setKeyClass would misbehave. The way toString prints the class as a plain number suggests it is unsigned, but it should be confirmed.

Some behaviour does not move. toString is untouched, so its text stays as it is. getKeyBytes and getKeyLength return what they did. For a packet with a proper 20-byte fingerprint and in-range octets, readBody and writeBody read and write the same bytes in the same order as before. No file shows any caller of setKeyBytes or setKeyClass, so the stricter setters should break nothing that was producing readable packets. Any caller that was writing fresh packets without setting a fingerprint now gets an IllegalStateException where it used to get an unreadable packet.

Here are two concrete cases. setKeyBytes(data, 16) currently stores 16 bytes, marks the packet modified, and leads to an 18-byte body that readBody cannot parse; now it throws IllegalArgumentException and leaves the packet untouched. Calling setKeyBytes(same, 20) twice with identical bytes currently marks the packet modified both times; now only the first call does. setKeyClass(0x1C0) currently stores the value; now it throws, and the class keeps its previous value.

A test should pin down several things. Round-trip a packet with class 0xC0, some algorithm set through setAlgorithm, and a 20-byte fingerprint, and check that all three come back equal and that isSensitive is true. Check that setKeyBytes with 19 or 21 bytes throws. Check that writing a freshly constructed packet throws IllegalStateException. Check that assigning the same fingerprint, class or algorithm twice leaves the packet unmodified. Check that -1 and 256 are rejected by both octet setters while 0 and 255 are accepted.

@@ -8,11 +8,15 @@
 /**
  * Packet holding a key class, an algorithm and key material. Getters and setters call
  * ensureParsed before using fields. Setters mark the packet modified only when something changes.
+ * Key class and algorithm are single octets; the key material is a fingerprint of exactly
+ * FINGERPRINT_LENGTH bytes, since nothing in the body marks where it ends.
  */
 class PgpPublicKeyPacket extends BasePacket {
     private int keyClass;
     private int algorithm;
     private ByteArray keyMaterial;
+
+    public static final int FINGERPRINT_LENGTH = 20;
 
     public PgpPublicKeyPacket() {
         this.keyMaterial = new ByteArray();
@@ -29,6 +33,7 @@
 
     public void setKeyClass(int keyClass) {
         this.ensureParsed();
+        checkOctet("Key class", keyClass);
         if (this.keyClass != keyClass) {
             this.keyClass = keyClass;
             this.markModified();
@@ -41,9 +46,28 @@
         this.setKeyClass(sensitive ? 0xC0 : 0x80);
     }
 
+    public boolean isSensitive() {
+        return this.getKeyClass() == 0xC0;
+    }
+
     public int getAlgorithm() {
         this.ensureParsed();
         return this.algorithm;
+    }
+
+    public void setAlgorithm(int algorithm) {
+        this.ensureParsed();
+        checkOctet("Algorithm", algorithm);
+        if (this.algorithm != algorithm) {
+            this.algorithm = algorithm;
+            this.markModified();
+        }
+    }
+
+    private static void checkOctet(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must fit in one octet, got " + value);
+        }
     }
 
     public byte[] getKeyBytes() {
@@ -58,14 +82,37 @@
 
     public void setKeyBytes(byte[] data, int size) {
         this.ensureParsed();
+        if (size != FINGERPRINT_LENGTH || data.length < size) {
+            throw new IllegalArgumentException("Fingerprint must be " + FINGERPRINT_LENGTH + " bytes, got " + size);
+        }
+        if (this.sameKeyBytes(data, size)) {
+            return;
+        }
         keyMaterial.set(data, size);
         this.markModified();
     }
 
+    private boolean sameKeyBytes(byte[] data, int size) {
+        if (this.keyMaterial.length() != size) {
+            return false;
+        }
+        byte[] current = this.keyMaterial.getBytes();
+        for (int i = 0; i < size; i++) {
+            if (current[i] != data[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void writeBody(ByteArray target) throws BaseException {
-        // keyClass and algorithm are written with size 1 each, followed by the material at its
-        // stored length with nothing marking where it ends.
+        // keyClass and algorithm are written with size 1 each, followed by the material. Nothing
+        // marks where the material ends, so it must be exactly FINGERPRINT_LENGTH bytes for
+        // readBody to read it back.
+        if (this.keyMaterial.length() != FINGERPRINT_LENGTH) {
+            throw new IllegalStateException("Fingerprint must be " + FINGERPRINT_LENGTH + " bytes before writing, has " + this.keyMaterial.length());
+        }
         writeInt(target, this.keyClass, 1);
         writeInt(target, this.algorithm, 1);
 
@@ -74,13 +121,13 @@
 
     @Override
     protected void readBody() throws BaseException {
-        // Reads in writeBody's order; the material is cleared first so it holds only the 20 bytes
-        // read here.
+        // Reads in writeBody's order; the material is cleared first so it holds only the
+        // FINGERPRINT_LENGTH bytes read here.
         this.keyClass = this.readInt(1);
         this.algorithm = this.readInt(1);
 
         this.keyMaterial.clear();
-        this.readBytes(this.keyMaterial, 20);
+        this.readBytes(this.keyMaterial, FINGERPRINT_LENGTH);
     }
 
     @Override
